The dialog accepts a selection callback, but nothing ever calls it. Tapping a child only shows a toast, and the dialog stays open. The code that opens the dialog never learns which item was picked, so the dialog can only be used as a demo and not as a real picker.

When the user taps a child, the owner should be told which one was chosen and the dialog should then close. Owners that want more than one number should also be able to get the group, the child's position in that group, and the child's text.

The dialog builds three group labels and a map from each label to six child strings, then hands both to StringExpandableAdapter. In onChildClick it reads the child text through adapter.getChild, shows a "选择了: " toast and returns true. The class declares a public SelectionCallback field and a constructor that stores it, but onChildClick never touches that field. Anyone who passes a callback today gets nothing back. That is the gap: the dialog looks like a picker but cannot report a pick.

The obvious fix is to call the existing callback. Its shape is fixed, though: onSelect takes a single int named index. A two-level list has no single index until I define one, so I need to give it a meaning and write that meaning down in the interface comment. The most natural choice is the child's position counted across all groups in display order. Under that rule, the first child of group 1 follows the last child of group 0. I do not want to change onSelect's signature, because an owner may already implement it. Adding a second parameter would break every implementer.

One flat int is awkward for a caller who really wants to know the group. With six children per group it can be decoded, but only by knowing the data. So I also want a second, richer notification that carries groupPosition, childPosition and the child's String. I make it a separate interface, ChildSelectionCallback, rather than a default method on SelectionCallback. That keeps existing lambdas and implementations untouched.

Next is how the owner hands in the new callback. A second two-argument constructor taking ChildSelectionCallback would sit beside the one taking SelectionCallback. A caller writing new GroupExpandDialog(context, null) compiles today, and that call would then become ambiguous. So I use a setter, setChildSelectionCallback, that stores the field and returns this so it can be chained. Both existing constructors keep their exact signatures and behaviour.

The flat index needs the child counts of every earlier group. I put that arithmetic in a small private static helper, flatIndex. It starts from childPosition and adds adapter.getChildrenCount(i) for each group below groupPosition. getChildrenCount belongs to the ExpandableListAdapter contract that setAdapter already requires, so the adapter must provide it. Asking the adapter, rather than hard-coding six, keeps the number right if a group's list grows or shrinks.

Two examples. A tap on group 1, child 2 (黄瓜) currently shows "选择了: 黄瓜" and leaves the dialog open with no callback fired. With the change, it still shows the toast. It then calls onChildSelect(1, 2, "黄瓜") if a child callback is set, and onSelect(6 + 2 = 8) if a SelectionCallback is set. After that the dialog dismisses. A tap on group 0, child 3 (the second 苹果) gives onSelect(3) and onChildSelect(0, 3, "苹果"). This example also shows why the text alone is not enough to identify a row: the children repeat, so 苹果 appears at both 0 and 3.

Dismissing matters. Once an owner has received the choice, leaving the picker open would force the owner to close it from inside the callback. I dismiss only when at least one callback was actually invoked. A dialog built with the one-argument constructor and no setter call behaves exactly as it does now: toast, stay open, return true. The toast itself stays in every case, because the task does not ask to remove it. When both callbacks are set, both fire: the child callback first, then the flat one, then the dialog closes once. The order is fixed so an owner relying on both sees a predictable sequence.

Inside the anonymous OnChildClickListener, callback and childCallback resolve to the dialog's fields, since the listener interface declares no members with those names. dismiss() resolves to Dialog.dismiss on the outer instance, and flatIndex is reachable as a static member of the enclosing class. Group clicks are untouched, because returning false there still lets the list expand and collapse on its own.

The class header comment says tapping a child "shows a short toast". That stays true but is now incomplete, so I extend it to mention the callbacks and the dismiss. The SelectionCallback Javadoc currently only says it carries a single int index and that the one-argument constructor leaves the field null. It should now also state what index means. The new interface gets its own short comment.

A test should pin down several things. A tap on group 2, child 0 must report onSelect(12) and onChildSelect(2, 0, "牛肉"). With no callbacks set, the dialog must remain showing after a child tap. With either callback set, it must be dismissed. A null passed to the existing two-argument constructor must still compile and leave behaviour unchanged. Tapping a group header must still toggle expansion without firing anything.

@@ -2,7 +2,8 @@
  * Shows a two-level expandable list in a dialog pinned to the top-left corner, 60% of the screen
  * width. It builds three fixed group labels and, for each, a list of six child strings. It feeds
  * them to StringExpandableAdapter keyed by label and opens the first group. Tapping a child shows
- * a short toast with that child's text. Tapping a group header falls through to the list's default
+ * a short toast with that child's text, then reports the choice to any callback that is set and,
+ * if one was, closes the dialog. Tapping a group header falls through to the list's default
  * expand or collapse.
  */
 package app.dialogs;
@@ -33,12 +34,21 @@
 public class GroupExpandDialog extends Dialog {
     public Context context;
     public SelectionCallback callback;
+    public ChildSelectionCallback childCallback;
 
     /**
-     * Carries a single int index to the owner; the one-argument constructor leaves callback null.
+     * Carries a single int index to the owner: the tapped child's position counted across all
+     * groups in display order. The one-argument constructor leaves callback null.
      */
     public interface SelectionCallback{
         void onSelect(int index);
+    }
+
+    /**
+     * Carries the group position, the child position within that group and the child's text.
+     */
+    public interface ChildSelectionCallback{
+        void onChildSelect(int groupPosition, int childPosition, String item);
     }
 
     public GroupExpandDialog(@NonNull Context context) {
@@ -50,6 +60,14 @@
         super(context);
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Sets the callback told about the group, child and text of a tapped child; returns this dialog.
+     */
+    public GroupExpandDialog setChildSelectionCallback(ChildSelectionCallback childCallback) {
+        this.childCallback = childCallback;
+        return this;
     }
 
     @Override
@@ -130,6 +148,20 @@
                     String item = (String) adapter.getChild(groupPosition,childPosition);
                     Toast.makeText(context, "选择了: " + item, Toast.LENGTH_SHORT).show();
 
+                    // Hand the choice to the owner, and close the dialog once someone received it.
+                    boolean notified = false;
+                    if (childCallback != null) {
+                        childCallback.onChildSelect(groupPosition, childPosition, item);
+                        notified = true;
+                    }
+                    if (callback != null) {
+                        callback.onSelect(flatIndex(adapter, groupPosition, childPosition));
+                        notified = true;
+                    }
+                    if (notified) {
+                        dismiss();
+                    }
+
                     // Returning true marks the child click as consumed.
                     return true;
                 }
@@ -142,4 +174,16 @@
 
     }
 
+    /**
+     * Adds the children of every group before groupPosition to childPosition, so the first child
+     * of group 1 follows the last child of group 0.
+     */
+    private static int flatIndex(StringExpandableAdapter adapter, int groupPosition, int childPosition) {
+        int index = childPosition;
+        for (int i = 0; i < groupPosition; i++) {
+            index += adapter.getChildrenCount(i);
+        }
+        return index;
+    }
+
 }
